The pitch has an opening in each end, between the wall chains, where the walls turn inward at y 1.75 and 22.6875. Nothing in the physics world marks these openings as goals. A ball that rolls into one is just another body touching the end line, so any goal detection would have to poll positions and repeat the pitch numbers elsewhere. The ground should mark each goal mouth with a non-blocking area that a contact listener can recognise by name and tell apart from the other goal. The ball must keep moving exactly as it does today.

The constructor builds the boundary from chains in meters. The left and right chains each run from the goal side of an end, out to the side line, along it, and back in. The bottom stretch sits at y 1.75 and the top at y 22.6875. Between x 3.78125 and 9.65625 the chains leave a gap at both ends. Behind each gap, full-width lines at y 0 and 24.4375 close the pitch. So each goal mouth is a rectangle bounded by the inward turn on one side and the end line on the other. Right now that rectangle is empty space with no fixture of its own.

This is a gap because the only thing the ball can touch in there is the end line. That line is one long GROUND_BIT chain across the full 13.75 width. A contact with it says nothing about which part of it was hit, or whether the ball actually passed between the posts. A listener would have to read the ball's position and compare it with the constants hard-coded here. That spreads the pitch geometry across files.

The natural fit is a Box2D sensor in each mouth. A sensor fixture reports begin and end contacts but produces no collision response. The ball's path, speed and bounces stay exactly as they are now. I keep both bodies in new public fields next to wall, named goalBottom and goalTop. I also put the same name as user data on both the body and the fixture, exposed as string constants GOAL_BOTTOM and GOAL_TOP. A listener can then compare against those constants rather than against bodies it would have to fetch from the Ground.

I considered two other approaches. One is to turn the end-line chains into sensors. That would make the ball leave the pitch, so it is a behaviour change. The other is to split the end lines into three segments and tag the middle one. The ball would then have to hit the end line before anything counts, and the inside of the mouth would stay unmarked. A box that fills the mouth is simpler and reports as soon as the ball crosses the line at y 1.75 or 22.6875.

The existing helpers don't fit this shape. createChainShape builds open chains from world points, and createCircle works in pixels and divides by PPM. A goal area is a box, so I add a small private helper that takes a center and half extents in meters and uses PolygonShape.setAsBox. That needs one new import, for PolygonShape. Meters match the chain coordinates right next to it, so no PPM round trip like the corner circles need. The helper sets isSensor, uses GROUND_BIT as its category, and disposes the shape after the fixture is made, as the other helpers do. Friction, density and restitution do not matter for a sensor, so the shared fields stay untouched.

The numbers follow from the chain points. The center x is (3.78125 + 9.65625) / 2 = 6.71875, and the half width is 5.875 / 2 = 2.9375. At the bottom the mouth spans y 0 to 1.75, so the center is 0.875 and the half height 0.875. At the top it spans 22.6875 to 24.4375, giving a center of 23.5625 and the same half height. I keep the shared x center and half width in two private constants. The y values stay as literals beside each call, in the same way the constructor writes its other coordinates.

Take a ball at (6.7, 0.9) as an example. Today it touches nothing unless it reaches y 0, and then it only touches the full-width bottom line. With the change it overlaps goalBottom, whose extent is x 3.78125 to 9.65625 and y 0 to 1.75. The world fires a begin contact whose fixture user data is "goalBottom", and the ball keeps moving as before. A ball at (6.7, 12.0) touches neither sensor, and the middle line still lets it through as now.

There are edge cases to consider. The sensors touch the end lines and the inward chain edges, but static against static bodies never creates contacts, so that adds no noise. Sensors with the default mask also overlap anything else that enters the mouth, such as a player whose category the ground collides with. The listener therefore has to check that the other fixture is the ball. The category is GROUND_BIT, so any existing listener that reacts to all ground contacts, for example for sounds, will probably start seeing these sensor contacts too. That still has to be checked, and such a listener should skip fixtures where isSensor() is true.

Nothing callers use today changes. wall is still the middle line, so the Computer and Player2 mouse joints keep the same bodyA. The constructor signature MatchScreen calls stays the same. The sensors are created after the top line, so the order of the existing bodies stays as it is, and the "day" box is unaffected. The header comment gains a sentence describing the new sensors so it keeps matching what the class builds.

A test should build a Ground in a fresh World and check the two sensors. goalBottom's position should be (6.71875, 0.875) and goalTop's (6.71875, 23.5625). Each should have one fixture with isSensor true, category GROUND_BIT, and user data equal to its constant. It should also place a dynamic ball body inside each mouth, step the world, and assert that a begin contact arrives for the right sensor. Finally it should confirm that the ball is not pushed out of that area.

@@ -2,7 +2,9 @@
  * Builds every static boundary of the pitch in Box2D meters. Two three-segment chains form the
  * left and right walls, each turning inward at y 1.75 and 22.6875 and leaving an opening between x
  * 3.78125 and 9.65625, with a 15-pixel circle at each outer corner. Full-width lines at y 0 and
- * 24.4375 close the ends, and a line at y 12.21875 splits the halves and is kept in wall. With
+ * 24.4375 close the ends, and a line at y 12.21875 splits the halves and is kept in wall. Each
+ * opening also gets a sensor box reaching from the inward turn to its end line, kept in goalBottom
+ * and goalTop, so a contact listener can tell when the ball enters a goal. With
  * timeName "day", one extra box is also created through BodyFactory.
  */
 package com.belmerio.ligamxjuego.sprites;
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.physics.box2d.ChainShape;
 import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
+import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
 import physics.GameConstants;
 
@@ -26,6 +29,13 @@
    */
   private final float friction = 0.3f, density = 0, restitution = 0;
   public Body wall;
+
+  /** User data set on the goal sensor bodies and fixtures, for contact listeners to compare. */
+  public static final String GOAL_BOTTOM = "goalBottom", GOAL_TOP = "goalTop";
+  /** Center and half width in meters of the opening between the wall chains at both ends. */
+  private static final float GOAL_CENTER_X = 6.71875f, GOAL_HALF_WIDTH = 2.9375f;
+  /** Sensors filling the goal mouths; they report contacts but never block anything. */
+  public Body goalBottom, goalTop;
   public String timeName;
   public Ground(World world, String timeName) {
     this.timeName = timeName;
@@ -72,6 +82,10 @@
     edge[1] = new Vector2(13.75f, 24.4375f);
     createChainShape(world, edge, GameConstants.GROUND_BIT,0);
 
+    // Goal mouths: from the inward turn of the walls out to the end line behind it
+    goalBottom = createGoalSensor(world, GOAL_CENTER_X, 0.875f, GOAL_HALF_WIDTH, 0.875f, GOAL_BOTTOM);
+    goalTop = createGoalSensor(world, GOAL_CENTER_X, 23.5625f, GOAL_HALF_WIDTH, 0.875f, GOAL_TOP);
+
   }
 
   /**
@@ -97,6 +111,32 @@
     body.createFixture(fixtureDef);
     // dispose chain
     chainShape.dispose();
+    return body;
+  }
+
+  /**
+   * Builds a static sensor box from its center and half extents in meters. The sensor never pushes
+   * anything; the body and fixture carry the given name as user data so a contact listener can tell
+   * which goal was entered.
+   */
+  private Body createGoalSensor(World world, float centerX, float centerY, float halfWidth, float halfHeight, String name) {
+    // create body
+    BodyDef bodyDef = new BodyDef();
+    bodyDef.type = BodyDef.BodyType.StaticBody;
+    bodyDef.position.set(centerX, centerY);
+    Body body = world.createBody(bodyDef);
+    body.setUserData(name);
+    // create box
+    PolygonShape box = new PolygonShape();
+    box.setAsBox(halfWidth, halfHeight);
+    // create fixture
+    FixtureDef fixtureDef = new FixtureDef();
+    fixtureDef.isSensor = true;
+    fixtureDef.filter.categoryBits = GameConstants.GROUND_BIT;
+    fixtureDef.shape = box;
+    body.createFixture(fixtureDef).setUserData(name);
+    // dispose box
+    box.dispose();
     return body;
   }
 
